A padding update that arrives while a bottom sheet is settling always sends the sheet back to its open position, even when the user has just swiped it down. The swipe is undone and the dialog the user tried to close comes back up; a sheet let go towards its collapsed height is pushed up in the same way.

Padding updates should still steer a sheet that is opening for the first time. After that they must not override a move already under way or bring back a sheet that has been hidden, and the sheet should still rest where the new padding puts it.

The padding listener ends by looking at the behavior's state and, unless `closing` is set, acting on it. For both `STATE_SETTLING` and `STATE_HIDDEN` it assigns the open state: expanded when `isSheetDismissible()` returns true, collapsed otherwise. For `STATE_EXPANDED` it only makes the scrim opaque. So any settling sheet is treated as a sheet that is on its way up.

That assumption holds only for the first opening. `STATE_SETTLING` says that the sheet is moving by itself, not where it is heading. After a drag the behavior settles too, and the target may be expanded, collapsed or hidden. The one thing that could tell these apart is `closing`, and it is set in `onDisposed`. A swipe gets there only through `dismissDialog()`, which the state callback calls once `STATE_HIDDEN` is reported. For the whole downward glide `closing` is still false.

Take a dismissible sheet at rest in `STATE_EXPANDED`. The user drags it down and lets go, so the reported states are `STATE_DRAGGING` and then `STATE_SETTLING`. If a padding update lands now, the present lines see `closing` false, state settling and dismissible true, and assign `STATE_EXPANDED`. The sheet turns round and climbs back. With the new lines, coming to rest in `STATE_EXPANDED` has already moved the phase from `OPENING` to `OPEN`, so the settling branch only sets `realignAtRest`, the glide continues to `STATE_HIDDEN`, and `dismissDialog()` runs as it should.

The opening itself has to keep working as it does. On the first update the state is `STATE_HIDDEN` and the phase is `OPENING`, so `openSheet()` assigns the same state as today. If a second update comes in mid-climb, the state is `STATE_SETTLING`, the phase is still `OPENING`, and the target is assigned again: expanded for a dismissible sheet, collapsed for one that is not. `BaseItemPicker` overrides `isSheetDismissible()`, so I keep asking for the answer at the moment of opening and do not store it.

I considered simply dropping the settling branch. It would cure the swipe, but an opening sheet whose padding changes halfway would then no longer get its target assigned again, and that looks like the reason the branch exists. Guessing the direction from slide offsets is another option, but an offset says where the sheet is, and I would need to compare successive values and cope with a finger that reverses. Knowing whether the dialog or the user started the movement is enough, and the state callback already delivers that.

I prefer one phase to a second boolean next to `closing`. Opening, open and closing exclude each other, and two flags would allow a combination that means nothing. The phase goes to `OPEN` only from `OPENING`, so a state reported after disposal cannot take the sheet out of `CLOSING`. `onDisposed` sets `CLOSING` at the point where it sets the flag today, and the listener still does nothing to the sheet state from then on.

Leaving a user's settle alone has a cost I want to cover. If the sheet is gliding back up and the padding changes, the old code gave it a fresh target. Now the behavior finishes the glide it had started, whose end point was probably worked out from the earlier geometry. That is why the skipped update is remembered in `realignAtRest`. When `STATE_EXPANDED` or `STATE_COLLAPSED` is reported, the sheet view asks for a layout, and the behavior places it for the state it rests in. A sheet that ends up hidden needs no such pass.

Two smaller cases belong to the same fault. A sheet in `STATE_HIDDEN` after having been open must not be raised by a late update, so that branch now opens only during `OPENING`. The phase is moved on before `dismissDialog()` is called, which means this holds even if the disposal does not follow at once. Also, the behavior can apparently reach `STATE_EXPANDED` without a callback when the state is set before its first layout. The existing expanded branch already allows for missing slide events there, and I let it move the phase to `OPEN` as well.

Nothing changes for subclasses in terms of signatures: the phase, the flag and the helpers are private, and `isSheetDismissible()` keeps its meaning. A subclass that assigns `STATE_COLLAPSED` through `sheetBehavior` after the sheet has opened will now see that move completed even if padding changes during it, which I take to be what it would want.

A test should drive the state callback and the padding listener together. It should pin down that an update during the first settle assigns the open state for both answers of `isSheetDismissible()`, and that an update after `STATE_DRAGGING` and `STATE_SETTLING` assigns nothing. It should also check that an update in `STATE_HIDDEN` after opening leaves the sheet hidden, and that a skipped update leads to exactly one layout request when the sheet next rests expanded or collapsed.

@@ -26,8 +26,19 @@
 	private var hardwareLayersAllowed: Boolean
 	/** The bottom sheet behavior. */
 	val sheetBehavior: BottomSheetBehavior<View>
-	/** True once the dialog has started closing. */
-	private var closing = false
+	/** Stages in the life of the sheet. */
+	private enum class SheetPhase {
+		/** The dialog is bringing the sheet up and decides where it goes. */
+		OPENING,
+		/** The sheet has come to rest or was caught by the user; its moves are left alone. */
+		OPEN,
+		/** The dialog has been disposed of and the sheet is on its way out. */
+		CLOSING
+	}
+	/** Current stage of the sheet. */
+	private var phase = SheetPhase.OPENING
+	/** Tells if the padding changed during a settle that was left alone. */
+	private var realignAtRest = false
 
 
 //********** Public methods **********
@@ -67,6 +78,11 @@
 
 				sheetBehavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
 					override fun onStateChanged(view: View, newState: Int) {
+						// Runs before the dismissal, so that a sheet swiped away is not taken for
+						// one that is still opening.
+						if (newState != BottomSheetBehavior.STATE_SETTLING)
+							onSettlingLeft(newState)
+
 						if (newState == BottomSheetBehavior.STATE_HIDDEN)
 							dismissDialog()
 
@@ -116,13 +132,45 @@
 
 	override fun onDisposed() {
 		super.onDisposed()
-		closing = true
+		phase = SheetPhase.CLOSING
 		// Hide the sheet, then remove the views once it is hidden.
 		if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) removeViews()	// Already hidden.
 		else {	// Remove the views from a callback once the sheet reaches STATE_HIDDEN.
 			// The views stay attached until the hide animation reaches STATE_HIDDEN.
 			sheetBehavior.addBottomSheetCallback(BottomSheetHiddenCallback( { removeViews() }))
 			sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+		}
+	}
+
+	/** Called when the sheet gets into any state other than settling. */
+	private fun onSettlingLeft(newState: Int) {
+		if (phase == SheetPhase.OPENING) phase = SheetPhase.OPEN
+
+		// The settle may have ended at a position computed before the padding changed.
+		if (realignAtRest && (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED)) {
+			realignAtRest = false
+			sheetView.requestLayout()
+		}
+	}
+
+	/** Slides the sheet up; a non-dismissible sheet opens only to the collapsed height. */
+	private fun openSheet() {
+		sheetBehavior.state = if (isSheetDismissible()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+	}
+
+	/** Adapts the sheet to a padding update without overriding a move made after the opening. */
+	private fun followPaddingUpdate() {
+		when (sheetBehavior.state) {
+			BottomSheetBehavior.STATE_SETTLING -> {
+				if (phase == SheetPhase.OPENING) openSheet()
+				else realignAtRest = true
+			}
+			BottomSheetBehavior.STATE_EXPANDED -> {
+				if (phase == SheetPhase.OPENING) phase = SheetPhase.OPEN
+				// An already expanded sheet sends no slide events, so the scrim is set opaque here.
+				scrimView.alpha = 1F
+			}
+			BottomSheetBehavior.STATE_HIDDEN -> if (phase == SheetPhase.OPENING) openSheet()
 		}
 	}
 
@@ -137,18 +185,9 @@
 			view.layoutParams = sheetMLP
 			// The bottom padding is not updated while the favorites layout animates.
 			if (!layout.animating) applyBottomInset()
-			val dismissible = isSheetDismissible()
-
-			// Open the sheet unless the dialog is closing
-			if (!closing)
-				when (sheetBehavior.state) {
-					// A non-dismissible sheet opens only to the collapsed height.
-					BottomSheetBehavior.STATE_SETTLING -> sheetBehavior.state = if (dismissible) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-					// An already expanded sheet sends no slide events, so the scrim is set opaque
-					// here.
-					BottomSheetBehavior.STATE_EXPANDED -> scrimView.alpha = 1F
-					BottomSheetBehavior.STATE_HIDDEN -> sheetBehavior.state = if (dismissible) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-				}
+
+			// Open or adapt the sheet unless the dialog is closing
+			if (phase != SheetPhase.CLOSING) followPaddingUpdate()
 		}
 	}
 
